Rows in the trending list can carry state over from an earlier bind. A reused row can keep the extra right margin meant only for the last item. An item with a null thumbnail URL inherits the previous item's thumbnail, and the placeholder background can remain behind a later image. After a notified insert or removal, a tap can also report an outdated position. Each bind should set margin and thumbnail from its own item, falling back to the layout's defaults. A tap should report the shown item with its current position, and be ignored if the row has none.

RecyclerView reuses holders, so onBindViewHolder receives views that may still look the way an earlier item left them. A bind is only correct if it sets every item-dependent property in both directions, including the return to the default. The present code does this only partly: two visual properties are set under a condition and never set back. The click listener has a related problem, because it keeps a position that can become wrong after the bind.

The margin is the clearest case. When position equals items.size - 1, the bind sets rightMargin on the item root to the _10sdp dimension, and there is no else branch. Suppose the list has five items, the layout's own right margin is 0, and the dimension resolves to 30 pixels. A holder bound at position 4 gets 30. If that holder is then reused at position 1, the condition is false, nothing touches the margin, and a gap of 30 pixels stays in the middle of the list. With an else branch that restores the layout's value, the same reuse gives 0.

The value to restore should come from the layout and not be a hard-coded zero, since I don't want to assume that the layout has no right margin. The holder is constructed before any bind, so it can read the inflated rightMargin once and keep it as defaultRightMargin. The cast to ViewGroup.MarginLayoutParams is the same one the bind already makes for the last item. It now runs for every holder at construction, which is safe as long as the item root is inflated against its parent. RecyclerView's own layout params extend that class.

The thumbnail has two leftovers. For a null URL the let block is skipped, so a reused row keeps whatever image the previous item had. For an empty URL the code sets menu_music as the background, but a previously loaded image still sits in front of it and can cover it. In the opposite order, a row that first had an empty URL keeps that background behind the next item's image, which shows through wherever the image is transparent.

I solve both by restoring the thumbnail's image and background at the start of every bind, using the values the holder reads when it is created. Either value may be null, and both setters accept null. Take a row that shows a loaded picture and is then bound to an item with a null URL. Today it still shows the picture; with the reset it shows what the layout defines, just as a fresh holder does. An empty URL still gets the menu_music background, now without an old image in front of it.

Another option is to clear the views in onViewRecycled. I prefer the bind, because RecyclerView can bind a holder again without recycling it first, for example after a change notification, and the cleanup would then be missed. Turning off recycling would hide the symptom at the cost of extra inflation. Keeping the reset in the holder also puts the default values next to the code that restores them.

For taps, the listener passes the position captured at bind time. If a row is bound at position 2 and an item is inserted at position 0 with notifyItemInserted, RecyclerView shifts the row without necessarily binding it again. A tap then reports position 2, although the item is now at 3. Reading holder.adapterPosition inside the listener gives 3. I keep currentItem captured, because it is the item the row shows; looking it up again in items could return a different one if a caller changes the list before notifying the adapter. I use adapterPosition because it also exists in older RecyclerView versions, where bindingAdapterPosition does not.

That property can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a row is being removed. A tap in that short window currently reaches onTrendingItemClick with the old position. I ignore it instead, since passing -1 would be worse for a callback that may use the position as an index. TodayTabFragment passes itself as the callback, and the constructor and the callback's arguments keep their form.

Two limits remain. When items are appended with a range insert, the previously last row is not bound again by that alone, so it loses its margin only once it is bound again or notified as changed. Also, restoring the image does not by itself cancel a load that is still running for the earlier item. Whether such a load can finish after a bind with a null or empty URL depends on loadImageIfAttached and still has to be checked.

A test should bind one holder several times. Binding it as the last item and then as an earlier one should bring back the layout's margin. Binding a null URL after an empty one should restore the original background, and binding either of them over an image should remove that image. For taps, a test should insert an item above a bound row, notify the adapter, and expect the same item with its position raised by one. A tap on a holder without a position should not reach the callback.

@@ -48,6 +48,35 @@
          * root.
          */
         val cardLayout = view as ElasticLayout
+        /**
+         * Right margin the layout gives the item root, read before any bind changes it.
+         */
+        val defaultRightMargin = (cardLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        /**
+         * Image and background the layout gives the thumbnail, read before any bind changes them.
+         * Either may be null.
+         */
+        private val defaultThumbnail = thumbnailView.drawable
+        private val defaultThumbnailBackground = thumbnailView.background
+
+        /**
+         * Set the right margin of the item root, requesting a layout only if the value differs.
+         */
+        fun setRightMargin(margin: Int) {
+            val params = cardLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                cardLayout.layoutParams = params
+            }
+        }
+
+        /**
+         * Give the thumbnail back the image and background it has in the layout.
+         */
+        fun resetThumbnail() {
+            thumbnailView.setImageDrawable(defaultThumbnail)
+            thumbnailView.background = defaultThumbnailBackground
+        }
     }
 
     /**
@@ -68,22 +97,27 @@
 
     /**
      * Bind model objects to their respective views.
+     *
+     * A holder may have shown another item before, so everything that depends on the item is set on
+     * each bind, even when that means going back to the default of the layout.
      */
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         val currentItem = items[position]
         holder.titleView.text = currentItem.name
 
-        // Only the last item gets the extra right margin. Holders are recycled and nothing resets
-        // it, so a reused holder can keep the margin.
+        // Only the last item gets the extra right margin. Any other item gets the margin of the
+        // layout back, since its holder may have shown the last item before.
         if (position == items.size - 1) {
-            holder.cardLayout.layoutParams = (holder.cardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = context.resources.getDimensionPixelSize(R.dimen._10sdp)
-            }
+            holder.setRightMargin(context.resources.getDimensionPixelSize(R.dimen._10sdp))
+        } else {
+            holder.setRightMargin(holder.defaultRightMargin)
         }
 
+        // Start from the thumbnail of the layout, so that no image or placeholder background of the
+        // item shown before remains. A null URL keeps this default.
+        holder.resetThumbnail()
         currentItem.thumbnail_sm_url?.let {
-            // A null URL leaves the thumbnail unchanged; an empty URL shows the placeholder as a
-            // background rather than loading.
+            // An empty URL shows the placeholder as a background rather than loading.
             if (currentItem.thumbnail_sm_url == "") {
                 holder.thumbnailView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.menu_music, null)
             } else {
@@ -108,10 +142,14 @@
             holder.lockIcon.visibility = View.GONE
         }
 
-        // Captures the item and position at bind time; if the list changes without a rebind, the
-        // callback gets stale values.
+        // The item is the one this row shows. Its position is read at click time, because a notified
+        // insert, move or removal elsewhere in the list shifts it without a rebind.
         holder.rootLayout.setDebouncedClickListener {
-            itemSelectCallback.onTrendingItemClick(currentItem, position)
+            val clickedPosition = holder.adapterPosition
+            // There is no position while the row is being removed or a full refresh awaits layout
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemSelectCallback.onTrendingItemClick(currentItem, clickedPosition)
+            }
         }
     }
 
